The four filter-menu entry types in the lease menu bean each repeat the same integer id field with its own getter and setter, and each keeps its label under a different field name. Nothing ties them together, so code that only needs "the id and the text of an entry" must be written four times or cast to each concrete type. I want the id handled in one place and one common way to read any entry's label. The JSON field names, the existing getters and setters, and the types the callers cast to must all keep working unchanged.

Today the bean holds four lists, `rent_sort`, `rent_type`, `rent_area` and `rent_money`, and each list has its own nested static type. The header comment already says they have the same shape and differ only in the name of the label field. That is accurate. `RentSortBean`, `RentTypeBean`, `RentAreaBean` and `RentMoneyBean` each declare `private int id`, an identical `getId()`, an identical `setId(int id)`, and then one `String` field with its accessor pair: `sort`, `type`, `area` or `money`.

There are two costs. The first is plain repetition: the id block is copied four times word for word, and any change to it has to be made four times. The second is that there is no type the four have in common. The list screen is a good example. It takes a clicked item with `adapter.getItem(position) as LeaseMenuDataBean.RentSortBean`, and the same again for the type, area and money menus, because nothing more general exists to cast to. A single piece of code that shows the label or reads the id of "a menu entry" cannot be written against this bean.

My plan is to pull the id into one abstract nested supertype and have all four entry types extend it. I will also give that supertype an abstract label accessor. Each subtype implements it by returning its own label field, so `RentSortBean` returns `sort`, `RentTypeBean` returns `type`, and so on. This removes the duplicated id code and gives one uniform way to get at both halves of an entry, which is exactly the shape the header comment describes.

I considered a more obvious alternative: rename the four label fields to one shared name and move that field into the base as well. I am rejecting it. These fields are the keys of the server response, which reaches the app through an `Observable<LeaseMenuDataBean>` from the API layer. Renaming `sort` or `money` would stop them from being filled in, and the Kotlin side may read `bean.sort` and similar properties. So the four label fields stay where they are, with their names and their getters and setters. The base only adds a way to reach them that does not depend on the name.

A generic base parameterised on the label would not help either. The label is always a `String`, and the difference between the four types lies in the field name, not the type. An abstract `getLabel()` is the smallest thing that covers it.

The base must be `public`, not package-private. The Kotlin activity lives in another package and uses `bean.id` on these types. Kotlin resolves that through the inherited public `getId()`, and a member inherited from an inaccessible class would be awkward there. I am making it `public abstract static`, so it cannot be instantiated on its own and needs no enclosing instance, just like the existing nested types.

Deserialisation needs some thought. The id becomes a private field of a superclass rather than of each concrete type. The JSON library in use is probably Gson behind Retrofit. Gson's reflective adapter walks the class hierarchy and fills superclass fields, so `id` is still populated. If the converter is setter-based instead, the inherited public `setId` serves the same purpose. Either way the abstract `getLabel()` is a method with no backing field of its own, so it adds nothing to what is read or written. The serialised shape of an entry stays exactly `id` plus its one label key. The concrete types still have implicit no-argument constructors, as they need.

Here is an example. Take a sort entry arriving as {"id":3,"sort":"Newest"}. Under the present lines this yields a `RentSortBean` whose own `id` field is 3 and whose `sort` is "Newest", so `getId()` returns 3 and `getSort()` returns "Newest". Under the new lines the 3 is held in the inherited field, `getId()` still returns 3 and `getSort()` still returns "Newest", and `getLabel()` also returns "Newest".

A second example is a money entry {"id":2,"money":"1000-2000"}. Today this yields id 2 and `getMoney()` of "1000-2000". Afterwards it yields the same, and `getLabel()` returns the same string. No numeric bound is parsed, so the comment on `RentMoneyBean` stays true as written.

There are a few edge cases. An entry with no "id" key still leaves the id at the `int` default of 0, because the field keeps its type and simply moves. An entry with no label key gives `null` from both the old getter and `getLabel()`, and I am not adding a fallback because that would be a behaviour change nobody asked for. The lists themselves remain uninitialised, and the getters still return whatever the setters stored, so the activity's `isEmpty()` calls and its `== null` checks behave exactly as before. The setter and getter signatures on `LeaseMenuDataBean` are untouched: they still take and return `List<RentSortBean>` and the others, so the `setCheckedData(..., menuData!!.rent_sort)` calls keep their argument types.

Two comments need updating. The header says the four nested types "have the same shape and differ only in the name of the label field". I will reword it to say that they share a supertype carrying the id and a label accessor, and that only the label field's name differs. The comment above `RentSortBean` about the id being an `int`, compared with the String id in `PublishCheckedItem`, really describes the id itself. Since the id now lives in the base, that note moves onto the base's doc comment unchanged in substance.

Nothing outside this file has to change for the work to be correct. Callers can later replace their four per-type casts with one cast to the common type, but that belongs to a follow-up and is not needed now. I am also leaving the name `PublishCheckedItem` alone. Its same-named nested types with String ids are separate classes, and the comment keeps saying so.

A test should pin down three things. First, parsing a menu response with all four lists still fills `id` and the specific label getter of every entry. Second, `getLabel()` on each of the four types returns the same value as its specific getter: `getSort()`, `getType()`, `getArea()` and `getMoney()`. Third, serialising an entry back produces only the keys it had before, with no extra label key appearing. A missing "id" should still come through as 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the four filter menus as separate lists. Each list uses a small nested type that pairs an
- * int id with one label string. The four nested types have the same shape and differ only in the
- * name of the label field: sort, type, area or money. Nothing here links one menu to another or
- * checks their contents.
+ * int id with one label string. The four nested types share one supertype that carries the id and
+ * a uniform label accessor; they differ only in the name of the label field: sort, type, area or
+ * money. Nothing here links one menu to another or checks their contents.
  */
 package com.zalrerio.cynodex.shopforlease.bean;
 
@@ -53,12 +53,14 @@
     }
 
     /**
+     * Common part of one menu entry: the numeric id shared by all four menus and a uniform way to
+     * read the label, whatever the label field is called in the response.
+     *
      * The id here is an int. The nested types of the same name in PublishCheckedItem keep id as a
      * String, and the two are separate classes that cannot stand in for each other.
      */
-    public static class RentSortBean {
+    public abstract static class MenuItemBean {
         private int id;
-        private String sort;
 
         public int getId() {
             return id;
@@ -66,6 +68,18 @@
 
         public void setId(int id) {
             this.id = id;
+        }
+
+        /** Returns the label of this entry, read from the menu's own label field. */
+        public abstract String getLabel();
+    }
+
+    public static class RentSortBean extends MenuItemBean {
+        private String sort;
+
+        @Override
+        public String getLabel() {
+            return sort;
         }
 
         public String getSort() {
@@ -77,16 +91,12 @@
         }
     }
 
-    public static class RentTypeBean {
-        private int id;
+    public static class RentTypeBean extends MenuItemBean {
         private String type;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        @Override
+        public String getLabel() {
+            return type;
         }
 
         public String getType() {
@@ -98,16 +108,12 @@
         }
     }
 
-    public static class RentAreaBean {
-        private int id;
+    public static class RentAreaBean extends MenuItemBean {
         private String area;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        @Override
+        public String getLabel() {
+            return area;
         }
 
         public String getArea() {
@@ -122,16 +128,12 @@
     /**
      * The rent option is held only as its label string; no numeric bound is parsed from it here.
      */
-    public static class RentMoneyBean {
-        private int id;
+    public static class RentMoneyBean extends MenuItemBean {
         private String money;
 
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        @Override
+        public String getLabel() {
+            return money;
         }
 
         public String getMoney() {
